The join-review test only ever puts one application in front of the owner, so it cannot tell whether accepting an application touches just that applicant. If a tap let every pending applicant in, emptied the whole list, or left the accepted row in place while another one disappeared, the test would still pass. I want coverage for a group with two pending applicants. The owner accepts one of them by name. Then the other must still be listed as waiting, and it must stay out of both the server's member count and the IM group.

Today the single test, applicantWaitsAndTheOwnerLetsThemIn, creates a group with join_type "review" and has one applicant post to /api/group_chats/add_group_chat. It then checks the applicant's own view in GroupApplyFragment. After that it signs in as the owner, waits until GroupApplyFragment2's adapter has exactly one item, and taps row 0. Finally it waits for user_number to reach 2 and the list count to reach 0, and checks that the IM group's members contain the applicant.

With one application, "accept this application" and "accept everything pending" look exactly the same. A count of 2 and an empty list are what either behaviour produces. Row 0 is also the only row, so the test never shows that the tap acts on the row it was made on. That gap is real: the owner's screen is a list, and in practice owners see several requests at once.

So I am adding a second test method rather than stretching the existing one. The existing test also covers the applicant's side and tears that activity down before switching users. The new case needs only the owner's side, and mixing both would make one long test harder to read when it fails. The new method creates a review group named "Climbers" and has two fresh users apply. It signs in as the owner on the server and in IM, and waits for GroupApplyFragment2 to show two items.

The first question is which row to tap. The order of the two applications is whatever the server and adapter produce, and I don't want the test to depend on it. I therefore look the row up by the text in R.id.txt_name. The existing test already checks that this text equals the applicant's "nickname". That lookup becomes a small static helper next to list. It walks the adapter from index 0 to getCount() - 1 and builds each row with getView(i, null, list), the same call the existing test uses. It returns the first row whose name matches. If none matches, it throws an AssertionError that names the wanted nickname and the names it saw, in the same spirit as list's "no tab" message.

Matching by nickname only works if the two applicants' nicknames differ. ServerSession.newUser probably generates distinct ones, but I don't want a silent mismatch if it ever doesn't. The test therefore asserts up front, with assertFalse and a message, that the two nicknames are not equal. That needs a new static import of assertFalse. The same import serves the final IM check.

Reading a TextView's text out of a row appears several times, as in the existing test's ((TextView) row.findViewById(...)).getText().toString(). I add a tiny text(View, int) helper and use it in the new test and in the row lookup. I leave the existing test's assertions as they are. Rewriting them would be churn unrelated to this case, and they keep checking the same strings either way.

After the tap, the test waits for user_number to reach 2, meaning the owner plus exactly one accepted applicant. Then it waits for the adapter count to reach 1. With the current single-application test, an "accept all" bug gives user_number 2 and count 0. In the new test the same bug gives user_number 3 and count 0. The first idleUntil would then never see 2, and the test would fail instead of passing. If the tap removed the wrong row locally, the count would still reach 1. The next check catches that: a fresh getView(0, ...) must show the waiting applicant's nickname in txt_name and "申请加入群:Climbers" in txt_details. Those follow the "申请加入群:" plus group-name format the existing test pins for "Hikers".

For IM, the test fetches the group once with getGroupFromServer on the "group_id" field. As the existing comment notes, that is the IM id, separate from the server's numeric id. It keeps the result as an EMGroup so the server is not queried twice. That needs an import of com.hyphenate.chat.EMGroup next to the existing EMClient import. The test then asserts that getMembers() contains the accepted user's id and does not contain the waiting user's id. The negative check is the part the existing test cannot express. Accepting must call the IM add for one user only.

The lambdas in the new test capture ownerSid and groupId, and the row lookup uses the two nickname strings. Those are effectively final locals, as in the existing test, where ownerSid is not declared final but is still captured. I mark groupId and the names final to match the file's habit of finalising captured values. The method declares throws Exception, like the existing one, which also covers getGroupFromServer's checked exception.

tearDown already logs out of IM and stops the session after each test. The new method needs no extra cleanup. It leaves its owner-side activity alive just as the existing test leaves `review` alive, since nothing signs in as another user after it. setUp makes a fresh ServerSession per test, so the two tests don't share users or groups.

Finally, the comments. The file-level comment ends by describing only the one scenario and the list helper. I extend it to mention the second scenario, accepting one of two applications by name with the other staying pending and outside the IM group, and the row helpers. The class javadoc says a tap lets "the applicant" in. I add that accepting one application leaves the others waiting, so the documented behaviour matches what the class now asserts.

@@ -3,8 +3,10 @@
  * applicant, the test checks the pending row in GroupApplyFragment, then tears that screen down.
  * Signed in as the owner on server and IM, it finds the application in GroupApplyFragment2 and
  * taps it to accept. It waits for the server's member count to reach 2 and the list to empty, then
- * checks IM group membership. The list helper finds a tab's fragment by class and returns its
- * inner ListView.
+ * checks IM group membership. A second test has two users apply to one group; the owner accepts
+ * one of them, found by nickname, and the other must stay listed, stay off the server's member
+ * count and stay out of the IM group. The list helper finds a tab's fragment by class and returns
+ * its inner ListView; the row helpers find a row by its name and read a row's text.
  */
 package com.app.yuewangame.contacts;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.kakazhibo.main.R;
 
 import org.junit.After;
@@ -31,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Join applications: the applicant sees the group waiting under "我申请的"; the owner sees the application under
- * "我审核的", and a tap lets the applicant in (server and IM group).
+ * "我审核的", and a tap lets the applicant in (server and IM group). Accepting one application leaves
+ * the others waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupApplicationsTest {
@@ -100,6 +105,41 @@
                 .getMembers().contains(applicant.get("id").getAsString()));
     }
 
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherWaiting() throws Exception {
+        JsonObject owner = session.newUser();
+        JsonObject accepted = session.newUser();
+        JsonObject waiting = session.newUser();
+        String ownerSid = owner.get("sid").getAsString();
+        final String acceptedName = accepted.get("nickname").getAsString();
+        final String waitingName = waiting.get("nickname").getAsString();
+        // Rows are told apart by nickname, so the two applicants must not share one.
+        assertFalse("applicants share a nickname", acceptedName.equals(waitingName));
+        JsonObject group = session.post(ownerSid, "/api/group_chats", "name", "Climbers", "join_type", "review")
+                .getAsJsonObject("group_chat");
+        final String groupId = group.get("id").getAsString();
+        session.post(accepted.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", groupId);
+        session.post(waiting.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", groupId);
+
+        session.signIn(owner);
+        ServerSession.imLogin(owner.get("id").getAsString());
+        GroupApplyActivity review = Robolectric.buildActivity(GroupApplyActivity.class).setup().get();
+        final ListView applications = list(review, GroupApplyFragment2.class);
+        ServerSession.idleUntil(() -> applications.getAdapter().getCount() == 2);
+        // The order of the two rows is the server's, so the one to accept is found by name.
+        row(applications, acceptedName).performClick();
+        // 2 is the owner plus the one accepted applicant; letting both in would make it 3.
+        ServerSession.idleUntil(() -> session.get(ownerSid, "/api/group_chats/detail?id=" + groupId)
+                .getAsJsonObject("group_chat").get("user_number").getAsInt() == 2);
+        ServerSession.idleUntil(() -> applications.getAdapter().getCount() == 1);
+        View left = applications.getAdapter().getView(0, null, applications);
+        assertEquals(waitingName, text(left, R.id.txt_name));
+        assertEquals("申请加入群:Climbers", text(left, R.id.txt_details));
+        EMGroup imGroup = EMClient.getInstance().groupManager().getGroupFromServer(group.get("group_id").getAsString());
+        assertTrue(imGroup.getMembers().contains(accepted.get("id").getAsString()));
+        assertFalse(imGroup.getMembers().contains(waiting.get("id").getAsString()));
+    }
+
     /**
      * Returns the pull-to-refresh ListView inside the first fragment of the given class. It throws
      * an AssertionError naming the tab if none is attached, so a missing tab fails here with a
@@ -113,4 +153,25 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /**
+     * Returns a fresh view of the first row whose name reads the given text. It throws an
+     * AssertionError listing the names it saw if no row matches.
+     */
+    private static View row(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = text(row, R.id.txt_name);
+            if (name.equals(shown)) {
+                return row;
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("no row named " + name + ", saw:" + seen);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
